Every call of the user service hands back a bare Observable. Nothing in the signature says whether a subscription detail, a cart or a number arrives, so the caller has to look it up and cast. A method that asks for the wrong response class also compiles and only goes wrong once an answer is used. Each call on UserServiceImpl should declare the type it emits, and the compiler should hold that type against the class the answer is parsed into. Requests, caching, emitted values and errors must stay as they are, and existing callers must keep compiling.

All the methods here return the raw Observable, and the shared send helper takes a raw Class. The response class goes into the Request so that the answer can be parsed, and then the type is forgotten. A caller of getSubscriptionDetail receives an Observable of nothing in particular, even though GetSubscriptionDetailResponse.class stands right there in the body.

The forgetting has two costs. Callers must know the type from elsewhere and cast to it, as getBadgeCount itself does when it casts its cart to GetShoppingCartResponse before counting. And the compiler cannot see a mismatch: if deleteSubscription asked for DeleteSubscriptionItemResponse.class by mistake, it would compile just as well today, and the slip would surface only where somebody casts the answer.

The easy step is to put type arguments on the signatures and leave the helper alone. That silences callers' casts but proves nothing, because returning a raw Observable as Observable<GetSubscriptionDetailResponse> is only an unchecked warning. The declared type and the parsed class could then drift apart, which is worse than no declaration because readers would trust it. The type has to flow from the class literal to the return value.

For the calls with a body, a Class<T> parameter on send and an Observable<T> result do exactly that. The overview and the cart do not go through send, though. The overview has no body and sets cacheability, and the cart has neither a body nor a cache setting. Forcing both into send would mean passing a null body or an explicit cache flag where none is set today, and I don't want to find out what the client makes of either.

So I let a small private class, Call<T>, carry the request together with its type. Its constructor takes the response class and the path, and body and cacheable are applied only when a method asks for them. The three shapes then share one route: send uses the body, the overview uses cacheable, and the cart uses neither. Each names its response class once, and that one mention decides both what is parsed and what is emitted.

One unchecked cast remains, inside execute. The client's answer goes into an Observable<?> and from there becomes Observable<T>. The cast is justified because the request was built with the Class<T> that gives T its meaning. One commented place with a suppressed warning is easier to defend than a cast at every consumer. Holding the answer as Observable<?> first also means the code does not lean on how precisely the client declares its own return type.

RxJava's cast operator would avoid the suppression, and I considered it. It checks every emitted item at run time and turns a mismatch into an error on the stream. That is a new failure path: a consumer that ignores the item it gets back from a deletion succeeds today whatever the object is, and could start failing. The goal is a compile-time promise, so the stream itself should not behave differently.

For the overview with useCache false, the present code builds a request for GetSubscriptionsOverviewResponse, sets the URL to the base plus "subscriptions", sets cacheable to false and hands it to the client. The new code makes the same settings in the same order and calls the client at the same moment, when the method is invoked. With true, only the flag differs, as now. In both cases the result is now an Observable<GetSubscriptionsOverviewResponse>, and loadUser declares the same type because it simply returns that call.

For the badge, take a cart with two lines of 5 pieces each. Today the answer is cast to GetShoppingCartResponse and the size of its item list, 2, is emitted. Afterwards the lambda receives a GetShoppingCartResponse directly and still emits 2, now as Observable<Integer>. An empty item list gives 0 either way.

Compatibility needs a little thought because return types change. Observable<X> is a subtype of raw Observable, so the narrower returns are valid overrides if UserService declares the raw type, which it probably does; that still has to be checked against the interface. Code that works through the interface then sees exactly what it sees now. Known callers on the concrete class chain blockingFirst or onErrorComplete, and one casts the badge count to Integer; all of that compiles against the typed results, the cast merely becoming redundant.

What would stop compiling is code that assigns one of these results to an Observable of some unrelated type, which the raw return lets through with a warning. That is the very mistake the signatures are meant to expose. Erasure leaves nothing of T at run time, so there is no cost and no new behaviour beyond a short-lived object per call.

A test should pin the requests rather than the types, since the compiler now guards those. With a recording client, the overview should set cacheable to the value passed and carry no body, the cart request should carry no body either, and a detail call for "S-2" should go to "subscriptions/detail" with that id. A badge test with two cart lines expecting 2 guards the counting. Assigning each result to its declared type without a cast in those tests would keep the signatures honest too.

@@ -31,27 +31,26 @@
 
     /**
      * Prefixes the base URL to the path and attaches the body. The answer is parsed into
-     * responseClass.
+     * responseClass, which is also the type the Observable emits.
      */
-    private Observable send(Class responseClass, String path, RemoteClient.Body body) {
-        return remoteClient.request(new Request(responseClass).setUrl(URL + path).setRequestBody(body));
+    private <T> Observable<T> send(Class<T> responseClass, String path, RemoteClient.Body body) {
+        return new Call<>(responseClass, path).body(body).execute();
     }
 
     @Override
-    public Observable getSubscriptionsOverview(boolean useCache) {
+    public Observable<GetSubscriptionsOverviewResponse> getSubscriptionsOverview(boolean useCache) {
         // There is no request body here, and caching is allowed only when the caller passes true.
-        return remoteClient.request(new Request(GetSubscriptionsOverviewResponse.class).setUrl(URL + "subscriptions")
-                .setCacheable(useCache));
+        return new Call<>(GetSubscriptionsOverviewResponse.class, "subscriptions").cacheable(useCache).execute();
     }
 
     @Override
-    public Observable getSubscriptionDetail(String subscriptionId) {
+    public Observable<GetSubscriptionDetailResponse> getSubscriptionDetail(String subscriptionId) {
         return send(GetSubscriptionDetailResponse.class, "subscriptions/detail",
                 new RemoteClient.Body().put("id", subscriptionId));
     }
 
     @Override
-    public Observable deleteSubscription(String subscriptionId) {
+    public Observable<DeleteSubscriptionResponse> deleteSubscription(String subscriptionId) {
         return send(DeleteSubscriptionResponse.class, "subscriptions/delete",
                 new RemoteClient.Body().put("id", subscriptionId));
     }
@@ -60,7 +59,8 @@
      * Sets the quantity (amount packaging units of pu pieces) of a subscription item, adding it when new.
      */
     @Override
-    public Observable updateSubscriptionItem(String subscriptionId, String itemId, int amount, int pu) {
+    public Observable<UpdateSubscriptionResponse> updateSubscriptionItem(String subscriptionId, String itemId,
+            int amount, int pu) {
         // The backend receives the total piece count, for example 3 units of 10 pieces sent as
         // quantity 30.
         return send(UpdateSubscriptionResponse.class, "subscriptions/updateItem", new RemoteClient.Body()
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public Observable deleteSubscriptionItem(String subscriptionId, String position) {
+    public Observable<DeleteSubscriptionItemResponse> deleteSubscriptionItem(String subscriptionId, String position) {
         // The position argument is sent under the key productNumber.
         return send(DeleteSubscriptionItemResponse.class, "subscriptions/deleteItem", new RemoteClient.Body()
                 .put("id", subscriptionId).put("productNumber", position));
@@ -78,7 +78,7 @@
      * The positions of a requisition: a subscription's items as a cart.
      */
     @Override
-    public Observable getRequisitionPositions(String requisitionId) {
+    public Observable<GetShoppingCartResponse> getRequisitionPositions(String requisitionId) {
         return send(GetShoppingCartResponse.class, "subscriptions/positions", new RemoteClient.Body().put("id", requisitionId));
     }
 
@@ -86,7 +86,7 @@
      * The user's subscriptions, to choose one to add a product to.
      */
     @Override
-    public Observable loadUser(boolean useCache) {
+    public Observable<GetSubscriptionsOverviewResponse> loadUser(boolean useCache) {
         // Yields the same response as getSubscriptionsOverview with the same cache choice.
         return getSubscriptionsOverview(useCache);
     }
@@ -95,10 +95,44 @@
      * The number of items in the user's cart.
      */
     @Override
-    public Observable getBadgeCount() {
+    public Observable<Integer> getBadgeCount() {
         // Counts cart lines rather than pieces, so two lines of 5 pieces each give a badge count
         // of 2.
-        return remoteClient.request(new Request(GetShoppingCartResponse.class).setUrl(URL + "cart"))
-                .map(cart -> ((GetShoppingCartResponse) cart).getCart().getItems().size());
+        return new Call<>(GetShoppingCartResponse.class, "cart").execute()
+                .map(cart -> cart.getCart().getItems().size());
+    }
+
+    /**
+     * One request to the shop backend together with the type of its answer: the class the answer is
+     * parsed into is also the type the Observable emits.
+     */
+    private class Call<T> {
+
+        private Request request;
+
+        Call(Class<T> responseClass, String path) {
+            request = new Request(responseClass).setUrl(URL + path);
+        }
+
+        Call<T> body(RemoteClient.Body body) {
+            request = request.setRequestBody(body);
+            return this;
+        }
+
+        /**
+         * Without this call the request keeps its own default for caching.
+         */
+        Call<T> cacheable(boolean useCache) {
+            request = request.setCacheable(useCache);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        Observable<T> execute() {
+            // Unchecked, but sound: the request was created with Class<T>, so the answer is
+            // parsed into a T.
+            Observable<?> answer = remoteClient.request(request);
+            return (Observable<T>) answer;
+        }
     }
 }
